The shared alert gate silently drops alerts. While one information or yes/no alert is on screen, any other gated alert requested in the meantime returns without ever showing. That includes a follow-up message raised from the first alert's own button handler, so the user can miss errors and confirmations.

Requests made while the gate is closed should wait and open, in order, after the current alert is dismissed. Repeated taps that ask for the same alert should still produce a single dialog. Hiding the current dialog should also discard the alerts that are waiting. Reopening the gate from outside while nothing is on screen should bring up the next waiting alert.

Four gated methods build dialogs: the final `showInformationAlert(String, String, String, OnClickListener)`, `showInformationAlertEspecial` with five arguments, `showYesNoAlert` with six arguments, and `showYesNoAlertEspecial`. All of them start with the same check: `if(!habilitado || message.length() == 0){ return; } else { habilitado=false; }`, keyed on `descripcion` in the two especial variants. Each dialog is created with `setCancelable(false)`, and its `OnDismissListener` only sets `habilitado=true`. So `habilitado` is a plain mutex. Whoever arrives while it is false is turned away, and nothing records that a request was made.

That rule is right for one case and wrong for another. A quick double tap that asks for the same dialog twice should open it only once, and the gate does that. But two different alerts arriving close together lose the second one. The most common case is a handler that shows another alert from inside an alert's own button. During `onClick` the first dialog is still showing and `habilitado` is still false, so the follow-up request returns and is lost. The dismiss listener reopens the gate a moment later, but by then nobody is asking.

I want to keep the one-at-a-time guarantee and stop dropping distinct requests. The natural fix sits in the code that already owns the gate. When a gated method finds `habilitado` false and the text is not empty, it records the request instead of returning. The dismiss listener, which already marks the point where the gate reopens, then shows the oldest recorded request. I store each request as a `Runnable` that calls the same final method again with the same arguments. When it runs, the gate is open, so it goes through the normal path: it claims the gate, builds the dialog and installs its own dismiss listener. The chain continues by itself until the queue is empty. Because the call is virtual, a subclass that overrides one of these methods still gets its own version when a queued request is replayed.

Some parameters cannot be captured directly. `listener` in the information methods and `negativeListener` in the yes/no methods are reassigned later in the method body when they are null, so they are not effectively final. I copy every argument into a `final` local before building the anonymous `Runnable`, which also keeps the code valid on older source levels. Replaying the original arguments, including a null listener, matters. The replayed call then installs the same defaults as a direct call would: the dismiss-only OK listener, or the negative listener that sets `habilitado=true`.

Queuing alone would break the double-tap behaviour, so duplicates need a test. I key each alert by its title and message. For the especial variants the key is the title plus `codigo` and `descripcion`, since those are what the user reads. The key of the alert on screen is stored just before the dialog is shown. A new request whose key matches the alert on screen, or one already waiting, is dropped. The key is held in the instance with the queue. That is enough because the gate itself is per instance.

I considered two other approaches. One is to reopen the gate earlier, for example in the positive listeners. That would let two gated dialogs stack on screen, which is exactly what `habilitado` exists to prevent. The other is to let callers retry by watching `isHabilitado`, but that would push the problem onto every screen. The queue keeps the guarantee in one place.

Draining happens in a helper that clears the current key and shows nothing while the activity `isFinishing()`. In that case it discards the queue, so no dialog is attached to a window that is going away. It also returns early when the gate is still closed or the queue is empty. Every gated dismiss listener calls it right after `habilitado=true`. For the yes/no methods, the default negative listener already sets `habilitado=true` before `dialog.dismiss()`. The dismiss listener then runs and drains once, so the queue is never drained twice from one close.

Two outside entry points need attention. `hideCurrentDialog` dismisses `mAlertDialog`, which fires the gated dismiss listener. Without a change, hiding would immediately bring up the next waiting alert, the opposite of what a caller asking to hide dialogs wants. So `hideCurrentDialog` clears the queue first, and then the dismissal only reopens the gate. `setHabilitado(true)` can reopen the gate while nothing is on screen, for example after a screen closed it by hand. Waiting requests would then sit until some unrelated dismissal. So when the new value is true and `mAlertDialog` is null or not showing, it drains. The `isShowing` check matters when a button handler calls `setHabilitado(true)` during `onClick`. The dialog is still visible at that point, so draining waits for the real dismissal rather than stacking a second dialog over the first.

`showErrorMessage` stays outside the gate and the queue. It never touched `habilitado`, and error alerts may still open over other alerts as before. The `int` overloads and the two-, three- and four-argument `String` overloads all end in the four final methods, so they gain queuing without changes.

Here is an example. A screen calls `showInformationAlert("Info", "A", "OK", null)` and then, before A is closed, `showInformationAlert("Info", "B", "OK", null)`. Today the first call sets `habilitado` false and shows A, the second hits `!habilitado` and returns, and B never appears. With the queue, the second call finds the gate closed. Its key "Info\nB" differs from the current "Info\nA", so it is queued. When A's OK is pressed, `onDismiss` sets `habilitado=true` and the helper removes B and replays it, and B opens.

A second example is a double tap that calls `showYesNoAlert("", "¿Continuar?", "Sí", "No", l, null)` twice. Both times the key is "\n¿Continuar?". The second call finds it equal to the current key and is dropped, so the user sees one dialog, as today.

The comments need to match the new behaviour. The class header, the `habilitado` field doc and the four gate comments all say a second request returns without showing, which is no longer true. They now describe the queue and the duplicate rule. The `hideCurrentDialog` comment mentions clearing the queue. The queue is a `java.util.LinkedList`, which needs one import from the standard library.

A test should pin down several things. Three distinct information alerts requested in quick succession open one after another, in order, each only after the previous one is dismissed. A repeated identical request produces one dialog. An alert requested from a positive button's `onClick` opens after the first dialog closes. `hideCurrentDialog` with two alerts waiting leaves nothing on screen and `isHabilitado()` true. `setHabilitado(false)`, then a request, then `setHabilitado(true)` shows that request. Empty messages are still ignored whether or not the gate is open.

@@ -4,7 +4,9 @@
  * alert overloads reduce to a few String-based methods that build AppCompat alert dialogs. The int
  * overloads resolve string resources first and skip the dialog when the id is not positive. A
  * shared habilitado flag lets only one information or yes/no alert open at a time: the final
- * overloads clear it before showing, and their dismiss listeners set it again. Short taps outside
+ * overloads clear it before showing, and their dismiss listeners set it again. A request made
+ * while the flag is cleared waits in a queue and opens when the alert on screen is dismissed,
+ * unless it repeats that alert or one already waiting. Short taps outside
  * the fields from getFields hide the soft keyboard, and back-key, interaction and stop events are
  * forwarded to the parent views controller.
  */
@@ -35,6 +37,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -138,10 +142,21 @@
 	 * Gate for the alert methods, where true means a new alert may open. The final
 	 * showInformationAlert, showInformationAlertEspecial, showYesNoAlert and
 	 * showYesNoAlertEspecial set it to false before building a dialog, and their dismiss listeners
-	 * set it back to true. A second call made while a gated alert is open therefore returns
-	 * without showing. setHabilitado can reset it from outside.
+	 * set it back to true. A second call made while a gated alert is open is queued and shown
+	 * once that alert is dismissed, unless it repeats the alert on screen or one already
+	 * waiting. setHabilitado can reset it from outside.
 	 */
 	protected boolean habilitado = true;
+	/**
+	 * Alerts requested through the gated methods while another gated alert was open, in the
+	 * order they were requested. The dismiss listener of each gated alert shows the first one.
+	 */
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+	/**
+	 * Key of the gated alert now on screen, or null when none is, so that a repeat of the same
+	 * alert is not queued behind itself.
+	 */
+	private String currentAlertKey;
 	// #endregion
 
 	/**
@@ -582,10 +597,25 @@
 	
 	@Override
 	public void showInformationAlert(String title, String message, String okButton, OnClickListener listener) {
-	// Returns when another gated alert is open or the message is empty; otherwise it claims the
-	// gate before building the dialog. For example, with two quick calls, the first sets the flag
-	// to false and shows, and the second returns until the first dialog is dismissed.
-	if(!habilitado || message.length() == 0){
+	// Returns when the message is empty. When another gated alert is open, the request is queued
+	// and shown once that alert is dismissed; otherwise it claims the gate before building the
+	// dialog. For example, with two quick calls, the first sets the flag to false and shows, and
+	// the second waits until the first dialog is dismissed, unless it repeats the same alert.
+		final String alertKey = claveAlerta(title, message);
+		if(!habilitado && message.length() > 0){
+			final String pendingTitle = title;
+			final String pendingMessage = message;
+			final String pendingOkButton = okButton;
+			final OnClickListener pendingListener = listener;
+			encolarAlerta(alertKey, new Runnable() {
+				@Override
+				public void run() {
+					showInformationAlert(pendingTitle, pendingMessage, pendingOkButton, pendingListener);
+				}
+			});
+			return;
+		}
+	if(message.length() == 0){
 			return;
 		}else{
 			habilitado=false;
@@ -609,12 +639,14 @@
 			infoAlert.setCancelable(false);
 			mAlertDialog = infoAlert.create();
 			// Because the dialog is not cancelable, any close path ends in this dismiss listener,
-			// which is where the gate reopens.
+			// which is where the gate reopens and the next queued alert, if any, is shown.
+			currentAlertKey = alertKey;
 			mAlertDialog.setOnDismissListener(new OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					habilitado=true;
+					mostrarSiguienteAlerta();
 				}
 			});
 			mAlertDialog.show();	
@@ -626,8 +658,24 @@
 			String descripcion, String okButton, OnClickListener listener) {
 		
 
-		// Uses the same gate as showInformationAlert, keyed on descripcion instead of the message.
-		if(!habilitado || descripcion.length() == 0){
+		// Uses the same gate and queue as showInformationAlert, keyed on descripcion instead of
+		// the message; a waiting request is recognised by its title, codigo and descripcion.
+		final String alertKey = claveAlerta(title, codigo + "\n" + descripcion);
+		if(!habilitado && descripcion.length() > 0){
+			final String pendingTitle = title;
+			final String pendingCodigo = codigo;
+			final String pendingDescripcion = descripcion;
+			final String pendingOkButton = okButton;
+			final OnClickListener pendingListener = listener;
+			encolarAlerta(alertKey, new Runnable() {
+				@Override
+				public void run() {
+					showInformationAlertEspecial(pendingTitle, pendingCodigo, pendingDescripcion, pendingOkButton, pendingListener);
+				}
+			});
+			return;
+		}
+		if(descripcion.length() == 0){
 			return;
 		}else{
 			habilitado=false;
@@ -661,12 +709,14 @@
 			errorNumber.setText(codigo);
 
 			infoAlert.setCancelable(false);
+			currentAlertKey = alertKey;
 			mAlertDialog = infoAlert.create();
 			mAlertDialog.setOnDismissListener(new OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					habilitado=true;
+					mostrarSiguienteAlerta();
 				}
 			});
 			mAlertDialog.show();
@@ -821,9 +871,26 @@
 	public void showYesNoAlert(String title, String message, String positiveButton,
 			String negativeButton, OnClickListener positiveListener, OnClickListener negativeListener) {
 		
-		// Uses the same gate as showInformationAlert: it returns when another alert is open or the
-		// message is empty, and otherwise claims the gate.
-		if(!habilitado || message.length() == 0){
+		// Uses the same gate and queue as showInformationAlert: it returns when the message is
+		// empty, queues the request when another alert is open, and otherwise claims the gate.
+		final String alertKey = claveAlerta(title, message);
+		if(!habilitado && message.length() > 0){
+			final String pendingTitle = title;
+			final String pendingMessage = message;
+			final String pendingPositiveButton = positiveButton;
+			final String pendingNegativeButton = negativeButton;
+			final OnClickListener pendingPositiveListener = positiveListener;
+			final OnClickListener pendingNegativeListener = negativeListener;
+			encolarAlerta(alertKey, new Runnable() {
+				@Override
+				public void run() {
+					showYesNoAlert(pendingTitle, pendingMessage, pendingPositiveButton, pendingNegativeButton,
+							pendingPositiveListener, pendingNegativeListener);
+				}
+			});
+			return;
+		}
+		if(message.length() == 0){
 			return;
 		}else{
 			habilitado=false;
@@ -853,12 +920,14 @@
 			else
 				yesNoAlert.setNegativeButton(negativeButton, negativeListener);
 			yesNoAlert.setCancelable(false);
+			currentAlertKey = alertKey;
 			mAlertDialog = yesNoAlert.create();
 			mAlertDialog.setOnDismissListener(new OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					habilitado=true;
+					mostrarSiguienteAlerta();
 					
 				}
 			});
@@ -870,8 +939,27 @@
 	public void showYesNoAlertEspecial(String title, String codigo,
 			String descripcion, String positiveButton,
 			String negativeButton, OnClickListener positiveListener, OnClickListener negativeListener) {		
-		// Uses the same gate, keyed on descripcion.
-		if(!habilitado || descripcion.length() == 0){
+		// Uses the same gate and queue, keyed on descripcion; a waiting request is recognised by
+		// its title, codigo and descripcion.
+		final String alertKey = claveAlerta(title, codigo + "\n" + descripcion);
+		if(!habilitado && descripcion.length() > 0){
+			final String pendingTitle = title;
+			final String pendingCodigo = codigo;
+			final String pendingDescripcion = descripcion;
+			final String pendingPositiveButton = positiveButton;
+			final String pendingNegativeButton = negativeButton;
+			final OnClickListener pendingPositiveListener = positiveListener;
+			final OnClickListener pendingNegativeListener = negativeListener;
+			encolarAlerta(alertKey, new Runnable() {
+				@Override
+				public void run() {
+					showYesNoAlertEspecial(pendingTitle, pendingCodigo, pendingDescripcion, pendingPositiveButton,
+							pendingNegativeButton, pendingPositiveListener, pendingNegativeListener);
+				}
+			});
+			return;
+		}
+		if(descripcion.length() == 0){
 			return;
 		}else{
 			habilitado=false;
@@ -911,12 +999,14 @@
 			
 			yesNoAlert.setCancelable(false);
 			
+			currentAlertKey = alertKey;
 			mAlertDialog = yesNoAlert.create();
 			mAlertDialog.setOnDismissListener(new OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					habilitado=true;
+					mostrarSiguienteAlerta();
 					
 				}
 			});
@@ -956,9 +1046,11 @@
 	// #region Cleanup methods.
 	@Override
 	public void hideCurrentDialog() {
-		// Wrapped in try because dismissing a dialog whose window has gone can throw. The
-		// reference is cleared only when dismiss succeeds, and the dismissal also fires any
-		// dismiss listener that reopens habilitado.
+		// Waiting alerts are discarded first, so the dismissal below reopens habilitado without
+		// bringing up the next queued alert. Wrapped in try because dismissing a dialog whose
+		// window has gone can throw. The reference is cleared only when dismiss succeeds, and the
+		// dismissal also fires any dismiss listener that reopens habilitado.
+		pendingAlerts.clear();
 		try{
 			if (null!=mAlertDialog){
 				mAlertDialog.dismiss();
@@ -1029,6 +1121,66 @@
 	@Override
 	public void setHabilitado(boolean habilitado) {
 		this.habilitado = habilitado;
+		// Reopening the gate from outside while no alert is on screen would otherwise leave queued
+		// alerts waiting for a dismissal that never comes. While a dialog is still showing, for
+		// example inside its own button handler, its dismiss listener drains the queue instead.
+		if (habilitado && (null == mAlertDialog || !mAlertDialog.isShowing())) {
+			mostrarSiguienteAlerta();
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a gated alert by its title and text.
+	 */
+	private static String claveAlerta(String title, String message) {
+		return title + "\n" + message;
+	}
+
+	/**
+	 * Queues a gated alert that could not open because another one is on screen. A request
+	 * identical to the alert on screen or to one already waiting is dropped, so a repeated tap
+	 * still produces a single dialog.
+	 */
+	private void encolarAlerta(String key, Runnable show) {
+		if (key.equals(currentAlertKey)) {
+			return;
+		}
+		for (PendingAlert pending : pendingAlerts) {
+			if (pending.key.equals(key)) {
+				return;
+			}
+		}
+		pendingAlerts.add(new PendingAlert(key, show));
+	}
+
+	/**
+	 * Shows the oldest queued alert once the gate is open again. Nothing is shown while the
+	 * activity is finishing, and the queue is discarded in that case.
+	 */
+	private void mostrarSiguienteAlerta() {
+		currentAlertKey = null;
+		if (isFinishing()) {
+			pendingAlerts.clear();
+			return;
+		}
+		if (!habilitado || pendingAlerts.isEmpty()) {
+			return;
+		}
+		PendingAlert next = pendingAlerts.removeFirst();
+		next.show.run();
+	}
+
+	/**
+	 * An alert waiting for the gate, with the key used to spot duplicates.
+	 */
+	private static final class PendingAlert {
+		final String key;
+		final Runnable show;
+
+		PendingAlert(String key, Runnable show) {
+			this.key = key;
+			this.show = show;
+		}
 	}
 
 	public void muestraIndicadorActividadEnrolV3(String title, String message) {
